When a contributor row's layout holds a view of the wrong class, binding it fails with a bare ClassCastException. The message names only the two classes, never the id. Four share buttons share one class, so a wrong one cannot be told apart from the trace. A root view of the wrong class fails the same way.

Binding should keep failing at the same point and with the same exception type. The message should name the offending id, or say that the root is at fault, along with the class found and the class expected. Missing views should still be reported as they are today.

Today `bind` casts the root straight to ConstraintLayout, then passes nine `find` results into the private constructor. `find` is generic. It returns whatever `findViewById` hands back as `T`, and `T` is inferred from the constructor parameter. After erasure, the type check is a checkcast at the call site in `bind`, right after each `find` returns. The comment on `find` says this outright: a view of another class fails with ClassCastException at that call, not inside `find`.

The missing-view path is careful. It builds a message from `getResourceName(id)`, so the reader sees the full package:type/entry name. The wrong-class path has no such care. The runtime's own ClassCastException text names the actual class and the target class, and nothing else.

That gap matters in this row. `articleShareEmail`, `articleShareFb`, `articleShareIg` and `articleShareX` are all ShapeableImageView. If a layout change turns one of them into a plain image view, the trace cannot say which of the four it was. The three MaterialTextView fields have the same problem. The root cast is just as silent: a view from some other layout passed to `bind` gives only the class pair.

Take the example where article_share_ig is an AppCompatImageView. Today the failure reads roughly "androidx.appcompat.widget.AppCompatImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView". After the fix it reads "View with ID: " followed by the full package:id/article_share_ig name, then " is a androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView".

For a FrameLayout root, today's text is the runtime's cast message. After the fix it reads "Root view passed to bind is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The fix is to give `find` the expected class as a third parameter, `Class<T> type`. Inside, it stores the lookup in a plain `View`. It keeps the existing null check and message untouched. Then it tests `type.isInstance(view)` and throws a ClassCastException whose message is built with `concat`, the same way as the missing-view message. On success it returns `type.cast(view)`, so the result is really checked rather than an unchecked generic return.

Each call in `bind` passes the class that matches its constructor parameter: MaterialTextView for byline, job title and name, FlexGlideImageView for the profile image, LinearLayout for the social networks row, and ShapeableImageView for the four share buttons. These are the same classes the file already imports, so no new import is needed.

The code itself hints at another option: catch ClassCastException around the constructor call and rethrow with more context. I reject it. The catch cannot tell which argument failed, so it could not name the id, and naming the id is the whole point.

A second option is to derive the class from the id inside `find`. Nothing in the file maps ids to classes. An explicit `Class` argument sits right next to the id it belongs to, which keeps the pairing easy to review.

For the root, I put an `instanceof ConstraintLayout` check at the top of `bind`. It throws ClassCastException with the message above. The cast in the constructor call then stays and can no longer fail.

Order of failures has to stay exactly as it is. Java evaluates the cast on the first argument before any `find`, so a wrong root was reported before any missing id. The new root check runs before the `return` and keeps that. Also, the old checkcast for each `find` ran right after that call returned, before the next argument was evaluated. So a wrong class at byline beat a missing job title, and the new in-`find` check has the same timing.

The exception type stays ClassCastException in both cases, and NullPointerException stays for missing views, so anything catching by type behaves as before. Only the message text changes, which is what the task asks for. The bind javadoc currently mentions only the NullPointerException, so it needs to describe the ClassCastException too. The comment in `bind` needs rewording because the root is now checked, not simply cast. The javadoc on `find` becomes false and has to say the class is checked there.

For callers, nothing changes in signatures. `inflate`, `bind`, `getRoot` and every public field keep their names and types, and `find` is private. The view holder that reads the nine fields and the adapter that calls `inflate` compile and behave exactly as today on a correct layout. The `isInstance` test accepts subclasses, just as the old cast did, so a layout using a subclass of MaterialTextView or LinearLayout still binds.

There are a few edge cases. `getResourceName` is only called on the failure paths, as the missing-view path already does, so a successful bind pays nothing extra. For the root message I do not call `getResourceName` at all. `bind` may be handed any view, and the message should not claim the view came from this layout.

A test should inflate a variant layout where one share button has a different image-view class. It should assert a ClassCastException whose message contains that button's entry name, the class found and the expected class. A second case should pass a FrameLayout to `bind` and check the root message. Another should drop one view, make another the wrong class, and confirm that the one earlier in argument order is the one reported. A last case should bind the real layout and confirm that all fields are the same objects that `findViewById` returns.

@@ -95,32 +95,50 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view of the layout that is missing.
+   * Throws NullPointerException naming the first view of the layout that is missing, and
+   * ClassCastException naming the root or the view's id, its class and the expected class when a
+   * view is of the wrong class.
    */
   @NonNull
   public static ArticleBylineContributorItemBinding bind(@NonNull View rootView) {
-    // The root must itself be a ConstraintLayout, or the cast throws ClassCastException. Java
-    // evaluates the find calls in argument order, so that order decides which missing id is
-    // reported.
+    // The root must itself be a ConstraintLayout; it is checked before any id is looked up, so a
+    // wrong root is reported first. Java evaluates the find calls in argument order, so that order
+    // decides which missing or mistyped id is reported.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view passed to bind is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     return new ArticleBylineContributorItemBinding((ConstraintLayout) rootView,
-        find(rootView, R.id.article_contributor_byline), find(rootView, R.id.article_contributor_job_title),
-        find(rootView, R.id.article_contributor_name), find(rootView, R.id.article_contributor_profile_image),
-        find(rootView, R.id.article_contributors_social_networks), find(rootView, R.id.article_share_email),
-        find(rootView, R.id.article_share_fb), find(rootView, R.id.article_share_ig),
-        find(rootView, R.id.article_share_x));
+        find(rootView, R.id.article_contributor_byline, MaterialTextView.class),
+        find(rootView, R.id.article_contributor_job_title, MaterialTextView.class),
+        find(rootView, R.id.article_contributor_name, MaterialTextView.class),
+        find(rootView, R.id.article_contributor_profile_image, FlexGlideImageView.class),
+        find(rootView, R.id.article_contributors_social_networks, LinearLayout.class),
+        find(rootView, R.id.article_share_email, ShapeableImageView.class),
+        find(rootView, R.id.article_share_fb, ShapeableImageView.class),
+        find(rootView, R.id.article_share_ig, ShapeableImageView.class),
+        find(rootView, R.id.article_share_x, ShapeableImageView.class));
   }
 
   /**
-   * T is inferred from the constructor parameter each result goes to. A view found under the id
-   * but of another class therefore fails with ClassCastException at that call, not here.
+   * Looks up the view under id and checks it against type. A view found under the id but of
+   * another class fails here with ClassCastException naming the id, its class and the expected
+   * class.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // getResourceName gives the full package:type/entry name of the id, so the message points at
       // the exact view.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // The runtime's own cast message names only the two classes; the id tells apart views that
+      // share a class, such as the share buttons.
+      throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
